A titled row always takes its place on the page, even when its list has nothing in it. The title, and the "more" link if a click listener is set, then stand over an empty strip, which looks like a loading fault on a page that stacks several rows.

Let a screen opt in to having the whole row disappear while its list has no items, and come back by itself as soon as items arrive. A row the screen has hidden on purpose must stay hidden when data comes in. Rows that do not opt in must behave exactly as today.

At present setAdapter does one thing: it hands the adapter to mRecyclerView. Nothing in it looks at how many items the adapter holds, and nothing follows the adapter afterwards. The only visibility the class decides in the code I am touching is that of mMoreView, which depends on whether a listener was given. So the row as a whole stays exactly as visible as its layout or its owner made it, whatever the list contains.

HomePageView shows why this matters. It fills five of these rows with five separate adapters and gives four of them a "more" listener. If one category comes back empty, the user gets a heading, probably a working "more" link, and no content beneath. The screen could watch each adapter itself, but that means the same observer written five times, when the row already receives the adapter and is the natural owner of the rule.

It has to be an option, off by default. A screen may want the heading to stay put while data loads, and existing callers never asked for rows that come and go. A layout attribute next to thrv_title would be pleasant, but it needs a declared styleable outside this class, so a setter is the smallest self-contained form. I call it setHideWhenEmpty.

Checking the count once in setAdapter would not be enough. Screens probably attach an adapter first and fill it after a request, so the count at that moment is typically 0 and would hide the row forever. I need an AdapterDataObserver. Three callbacks matter: onChanged for a full refresh, onItemRangeInserted and onItemRangeRemoved. Item changes and moves cannot alter the count, so I leave their default handling alone.

The observer must follow the adapter that is actually in use. RecyclerView adapters throw IllegalStateException when the same observer is registered twice, or when one that is not registered is taken off. I therefore keep the adapter in mAdapter, unregister from the previous one if there is one, and register with the new one if it is not null. Passing the same adapter again goes through unregister and register and stays legal, and passing null still works as a way to clear the list. Registering even while the option is off keeps the pairing simple, and switching the option on later needs no extra bookkeeping.

The subtle part is who owns the visibility. If the observer just called setVisibility(VISIBLE) when items arrive, it would reveal a row that the screen had deliberately set to GONE. So I separate what the caller asked for from what is applied: setVisibility is overridden to record the request in mRequestedVisibility, and a private applyVisibility passes either GONE or the requested value to super. The request also has to start from the layout. A visibility given in XML is applied by the View constructor without going through setVisibility, so I read getVisibility() right after super returns. Otherwise a row declared invisible would turn visible on its first setAdapter call.

I considered hiding only the title, the link and the list, which would leave the outer visibility untouched. The LinearLayout would then still keep its own padding and margins, and a gap would remain on the page. Making the whole view GONE removes the row properly. The price is that, with the option on, getVisibility() reports GONE for an empty row even after the caller asked for VISIBLE, so the comment on the setter says the request takes effect once there are items.

Take a visible row whose adapter has 0 items, later filled with 5 and announced through notifyItemRangeInserted(0, 5). Today the row is VISIBLE before and after, with a bare heading in between. With the option on, setAdapter leaves it GONE, and the insertion callback finds a count of 5 and restores VISIBLE. With the option off, applyVisibility passes on the requested value, VISIBLE both times, which is what the row already had.

Now take the same row after the screen has called setVisibility(GONE), with the option on. The request is recorded as GONE, the 5 items arrive, and applyVisibility passes GONE again, so the row stays hidden. When the screen later calls setVisibility(VISIBLE), the row shows at once because the count is 5. A missing adapter counts as empty too, since there is nothing to show under the title. Removing the last item hides the row immediately, so its removal animation will not be seen, which I accept.

A test should pin down the default first: an empty adapter with the option off leaves visibility alone. Then, with the option on, it should cover hiding and returning through both notifyDataSetChanged and the range calls, a caller's GONE or INVISIBLE surviving an insertion, and turning the option off on an empty row bringing it back. Last, after an adapter is replaced, changes announced by the old one must no longer reach the row, and setting the same adapter twice must not throw.

@@ -18,13 +18,34 @@
 import com.app.base.tool.UICViewTool;
 
 /**
- * 带标题栏的横向列表：标题（布局属性 thrv_title）、可选的“更多”，下面是横向 RecyclerView
+ * 带标题栏的横向列表：标题（布局属性 thrv_title）、可选的“更多”，下面是横向 RecyclerView。
+ * 可以设置为没有条目时整体隐藏，见 {@link #setHideWhenEmpty(boolean)}
  */
 public class TitleHRecyclerView extends LinearLayout {
 
     private final TextView mMoreView;
     private final RecyclerView mRecyclerView;
     private RecyclerView.ItemDecoration mDecoration;
+    private RecyclerView.Adapter mAdapter;
+    private boolean mHideWhenEmpty;
+    // What the caller asked for; the view itself may be GONE meanwhile because the list is empty.
+    private int mRequestedVisibility;
+    private final RecyclerView.AdapterDataObserver mItemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            applyVisibility();
+        }
+    };
 
     public TitleHRecyclerView(Context context) {
         this(context, null);
@@ -36,6 +57,8 @@
 
     public TitleHRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // A visibility given in the layout file does not pass through setVisibility.
+        mRequestedVisibility = getVisibility();
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.base_title_h_recycler, this, true);
         mMoreView = findViewById(R.id.tv_thrv_more);
@@ -47,7 +70,15 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mItemCountObserver);
+        }
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerAdapterDataObserver(mItemCountObserver);
+        }
         mRecyclerView.setAdapter(adapter);
+        applyVisibility();
     }
 
     /**
@@ -56,6 +87,26 @@
     public void setMoreInfoClickListener(View.OnClickListener listener) {
         mMoreView.setVisibility(listener == null ? GONE : VISIBLE);
         mMoreView.setOnClickListener(listener);
+    }
+
+    /**
+     * 设为 true 后，没有条目（或没有设置 adapter）时整个控件隐藏，有条目时自动恢复；默认 false。
+     * 隐藏期间调用 setVisibility 设置的值，在有条目后生效。
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+        applyVisibility();
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        mRequestedVisibility = visibility;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        boolean empty = mAdapter == null || mAdapter.getItemCount() == 0;
+        super.setVisibility(mHideWhenEmpty && empty ? GONE : mRequestedVisibility);
     }
 
     /**
